This test only runs the inherited editor suite, yet half of its behaviour lives in the pieces it defines for itself. Those pieces are the fallback to the first known target and build configuration, the clone that must not share test data, the producer's choice of target and build configuration, the factory's renamed clones, and how the suite field splits into suite names. Their comments describe that behaviour, but nothing checks it. If one of them drifts, the inherited suite fails for reasons that are hard to trace. Each of these rules should be pinned down directly, without needing a project or a run manager.

The class hands the inherited editor suite a tiny product: a list of target names, a list of build configuration names, a `TestConfiguration` that falls back to the first entries, a `Producer` that takes the first target and the build configuration of the selected configuration, an `Editor` that turns the suite field into a set of suite names, and a `Delegate` whose factory clones a template. The inherited suite exercises all of this indirectly. When something in these pieces goes wrong, the failure surfaces as a wrong target or a wrong suite somewhere inside someone else's test, far from the rule that broke.

The comments already state the rules precisely. A null target becomes `app`. An unknown build configuration such as `Profile` becomes `Debug`. The producer always takes the first target given and fails on an empty list. The clone gets its own data object with the same mode and suite. `A B A` gives `A` and `B` and is invalid. An empty field splits to one empty name, which counts as valid. None of these statements is checked anywhere in the class. I want each of them to become a test method here, named in the `testXxx` form.

The obstacle is that the rules are buried inside methods that need a live project. `onNewConfigurationCreated` calls `myProject.getName()`. `setupTarget` goes through `RunManagerImpl.getInstanceImpl(configuration.getProject())`. `getTestScopeEditor` reads `getSuiteField()`, which belongs to a UI editor. Calling these directly would drag in a project, a run manager and a Swing component just to check a string comparison.

So I pull each rule out into a small static method that takes plain values, and I leave the instance method as a thin caller. `TestConfiguration.knownTargetAndConfiguration(projectName, data)` holds the fallback. `Producer.producedTargetAndConfiguration(projectName, targets, source)` holds the choice of target and build configuration, and `setupTarget` still does the run-manager lookup and the cast. `Editor.suitesOf(text)` does the split, and `Editor.namesOneSuite(suites)` answers whether the result is a single suite name. The behaviour the inherited suite sees does not change. The fallback conditions, the `getFirst()` calls, the `trim().split("\\s+")` into a `LinkedHashSet` and the `size() == 1` test are the same expressions, only moved.

For the scope editor I considered making the whole anonymous `TestScopeEditor` come from a static factory. That would let the test call `isValidSuiteName()` itself. But `TestScopeEditor` is inherited from the editor's base class, and I would rather not depend on it being creatable from a static context or nameable from the outer test class. Extracting the set and the one-suite predicate keeps the anonymous class where it is. The anonymous class still captures the set computed when `getTestScopeEditor` is called, so the snapshot behaviour the comment describes stays true.

The fallback tests cover three shapes. Known values are kept: `tests`/`Release` stays `tests`/`Release`. Both fields unknown or missing fall back together: null/null and `other`/`Profile` both give `app`/`Debug`. Each field falls back on its own: `crashing_tests`/`Profile` gives `crashing_tests`/`Debug`, and `other`/`Release` gives `app`/`Release`. The last pair matters because a fallback that replaced both fields whenever either was unknown would pass the first two cases and fail these.

For the producer, a source configuration whose data says `app`/`Release`, given the targets `tests` then `app`, yields `tests`/`Release`. The target comes from the list, not from the source. A source with `Profile` shows that the producer copies the build configuration verbatim, even a name the product does not know. That differs from `onNewConfigurationCreated`, and the test makes the difference explicit. The empty-list case must throw `NoSuchElementException`, because `List.getFirst()` on an empty list throws exactly that. The test catches it and fails with an `AssertionError` if the call returns normally.

The source configuration in these tests is `new TestConfiguration(null)`. That is safe because the constructor already passes `null` to `super` and only stores the project. Setting and reading the target data does not touch the project. Only `onNewConfigurationCreated`, `setupTarget` and the editor's `applyTo` do, and the tests go through the extracted methods instead.

For the suite field, `"  A  "` trims to `A` and gives one suite, which is a suite name. `"A B A"` gives the ordered set `A`, `B`, so the test compares `List.copyOf(...)` against `List.of("A", "B")` to pin the order, and it is not a suite name. `""` trims to `""`, and `"".split("\\s+")` returns a one-element array holding the empty string. The set is therefore one empty name, and under today's rule it counts as a suite name. I record that as it is rather than tightening it. The comment calls it valid, and the inherited suite may rely on it.

The clone test builds a template with suite `Suite` and clones it. It then checks four things: the copy's `getTestData()` is a different object, the test mode compares equal through `Objects.equals` (so I need not name the mode's type), the suite is `Suite`, and changing the copy's suite to `Other` leaves the template at `Suite`. That is the exact reason `myTestData` is not final, and a regression to sharing the data object would make the last check fail.

The factory test takes `getContextConfigurationTypeFactory()` from a fresh `Delegate`. It creates a template with a null project, sets its suite, and asks for a configuration named `named`. It checks that the result is a `TestConfiguration`, is not the template itself, answers `named` from `getName()`, and carries `Suite`. The target test calls `getTestTargetByName(null, "Profile")`. The project parameter is unused there, and `Profile` is not in `TARGETS`. The test checks that this still yields a target named `Profile`, equal to `new Target("Profile")`, as the record's comment promises.

For assertions I add two private static helpers, `check` and `checkData`, that throw `AssertionError`. The class imports no assertion library today, and I do not want the new cases to depend on what the inherited base class happens to provide. `checkData` also guards against a null `target` before reading `targetName`, so a missing target reports the expected name instead of a null pointer.

The new imports are `NoSuchElementException` and `Objects` from `java.util`. I also extend the file's header comment so it says that the pieces are now checked directly as well as through the inherited suite. I leave the existing comments in place, moved to the extracted methods, where they still describe the code beside them.

Nothing outside this class can notice the difference. The overrides keep their signatures and results, the constructor passes the same names, and the only new members besides the test methods and the two private helpers are package-private statics on nested classes of a test.

@@ -4,7 +4,9 @@
  * asks for: a factory that makes each configuration by cloning a template, the producer class,
  * targets by name and the editor. A new configuration picks a known target and build
  * configuration, the producer copies the build configuration of the selected configuration, and
- * the editor writes back only the suite text.
+ * the editor writes back only the suite text. The same pieces are also checked on their own,
+ * without a project: the fallbacks, the clone, the producer's choice, the factory and the split of
+ * the suite field.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -30,6 +32,8 @@
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -58,6 +62,86 @@
     return new OCMockProjectFixture(myTestDataFixture);
   }
 
+  public void testNewConfigurationKeepsKnownTargetAndConfiguration() {
+    checkData(TestConfiguration.knownTargetAndConfiguration("p", new BuildTargetAndConfigurationData("p", "tests", "Release")), "tests", "Release");
+  }
+
+  public void testNewConfigurationFallsBackToFirstEntries() {
+    checkData(TestConfiguration.knownTargetAndConfiguration("p", new BuildTargetAndConfigurationData("p", null, null)), "app", "Debug");
+    checkData(TestConfiguration.knownTargetAndConfiguration("p", new BuildTargetAndConfigurationData("p", "other", "Profile")), "app", "Debug");
+  }
+
+  public void testNewConfigurationFallsBackPerField() {
+    checkData(TestConfiguration.knownTargetAndConfiguration("p", new BuildTargetAndConfigurationData("p", "crashing_tests", "Profile")), "crashing_tests", "Debug");
+    checkData(TestConfiguration.knownTargetAndConfiguration("p", new BuildTargetAndConfigurationData("p", "other", "Release")), "app", "Release");
+  }
+
+  public void testProducerTakesFirstTargetAndSourceConfiguration() {
+    TestConfiguration source = new TestConfiguration(null);
+    source.setTargetAndConfigurationData(new BuildTargetAndConfigurationData("p", "app", "Release"));
+    checkData(Producer.producedTargetAndConfiguration("p", List.of(new Target("tests"), new Target("app")), source), "tests", "Release");
+    // Unlike a new configuration, the producer copies a build configuration the lists do not know.
+    source.setTargetAndConfigurationData(new BuildTargetAndConfigurationData("p", "app", "Profile"));
+    checkData(Producer.producedTargetAndConfiguration("p", List.of(new Target("app")), source), "app", "Profile");
+  }
+
+  public void testProducerFailsWithoutTargets() {
+    TestConfiguration source = new TestConfiguration(null);
+    source.setTargetAndConfigurationData(new BuildTargetAndConfigurationData("p", "app", "Debug"));
+    try {
+      Producer.producedTargetAndConfiguration("p", List.of(), source);
+    }
+    catch (NoSuchElementException e) {
+      return;
+    }
+    throw new AssertionError("an empty target list must fail");
+  }
+
+  public void testSuiteFieldWithOneWordNamesOneSuite() {
+    Set<String> suites = Editor.suitesOf("  A  ");
+    check(List.copyOf(suites).equals(List.of("A")), "expected the single suite A, got " + suites);
+    check(Editor.namesOneSuite(suites), "one word must name a suite");
+  }
+
+  public void testSuiteFieldCollapsesDuplicatesInOrder() {
+    Set<String> suites = Editor.suitesOf("A B A");
+    check(List.copyOf(suites).equals(List.of("A", "B")), "expected A and B in order, got " + suites);
+    check(!Editor.namesOneSuite(suites), "two suites must not name a suite");
+  }
+
+  public void testEmptySuiteFieldGivesOneEmptyName() {
+    Set<String> suites = Editor.suitesOf("");
+    check(List.copyOf(suites).equals(List.of("")), "expected one empty name, got " + suites);
+    check(Editor.namesOneSuite(suites), "one empty name counts as a suite name");
+  }
+
+  public void testCloneHasItsOwnTestData() {
+    TestConfiguration template = new TestConfiguration(null);
+    template.getTestData().setTestSuite("Suite");
+    TestConfiguration copy = template.clone();
+    check(copy.getTestData() != template.getTestData(), "the copy must have its own test data");
+    check(Objects.equals(copy.getTestData().getTestMode(), template.getTestData().getTestMode()), "the test mode must be copied");
+    check("Suite".equals(copy.getTestData().getTestSuite()), "the suite must be copied");
+    copy.getTestData().setTestSuite("Other");
+    check("Suite".equals(template.getTestData().getTestSuite()), "editing the copy must leave the template alone");
+  }
+
+  public void testFactoryCreatesRenamedClones() {
+    ConfigurationFactory factory = new Delegate().getContextConfigurationTypeFactory();
+    RunConfiguration template = factory.createTemplateConfiguration(null);
+    ((TestConfiguration)template).getTestData().setTestSuite("Suite");
+    RunConfiguration created = factory.createConfiguration("named", template);
+    check(created instanceof TestConfiguration && created != template, "the factory must return a new TestConfiguration");
+    check("named".equals(created.getName()), "the clone must carry the given name");
+    check("Suite".equals(((TestConfiguration)created).getTestData().getTestSuite()), "the clone must carry the template's suite");
+  }
+
+  public void testTargetsByNameAreNotChecked() {
+    Target target = new Delegate().getTestTargetByName(null, "Profile");
+    check("Profile".equals(target.getName()), "any name must give a target of that name");
+    check(target.equals(new Target("Profile")), "targets with the same name must be equal");
+  }
+
   /**
    * The record component is named getName, so its accessor is getName(); two targets with the same
    * name are equal.
@@ -88,12 +172,17 @@
 
     @Override
     public void onNewConfigurationCreated() {
-      BuildTargetAndConfigurationData data = getTargetAndConfigurationData();
-      // Keeps the current target or build configuration only if the list knows it: a null target
-      // becomes app, and an unknown name such as Profile becomes Debug.
+      setTargetAndConfigurationData(knownTargetAndConfiguration(myProject.getName(), getTargetAndConfigurationData()));
+    }
+
+    /**
+     * Keeps the target or build configuration of data only if the list knows it: a null target
+     * becomes app, and an unknown name such as Profile becomes Debug.
+     */
+    static BuildTargetAndConfigurationData knownTargetAndConfiguration(String projectName, BuildTargetAndConfigurationData data) {
       String target = data.target != null && TARGETS.contains(data.target.targetName) ? data.target.targetName : TARGETS.getFirst();
       String configuration = data.configurationName != null && CONFIGURATIONS.contains(data.configurationName) ? data.configurationName : CONFIGURATIONS.getFirst();
-      setTargetAndConfigurationData(new BuildTargetAndConfigurationData(myProject.getName(), target, configuration));
+      return new BuildTargetAndConfigurationData(projectName, target, configuration);
     }
 
     @Override
@@ -115,9 +204,15 @@
       // selected the configuration's own build configuration is kept.
       RunnerAndConfigurationSettings selected = RunManagerImpl.getInstanceImpl(configuration.getProject()).getSelectedConfiguration();
       TestConfiguration source = selected != null ? (TestConfiguration)selected.getConfiguration() : configuration;
-      // The target is always the first of those given, so an empty list fails here.
-      configuration.setTargetAndConfigurationData(new BuildTargetAndConfigurationData(
-        configuration.getProject().getName(), targets.getFirst().getName(), source.getTargetAndConfigurationData().configurationName));
+      configuration.setTargetAndConfigurationData(producedTargetAndConfiguration(configuration.getProject().getName(), targets, source));
+    }
+
+    /**
+     * The target is always the first of those given, so an empty list fails here; the build
+     * configuration is copied from source as it stands, known or not.
+     */
+    static BuildTargetAndConfigurationData producedTargetAndConfiguration(String projectName, List<Target> targets, TestConfiguration source) {
+      return new BuildTargetAndConfigurationData(projectName, targets.getFirst().getName(), source.getTargetAndConfigurationData().configurationName);
     }
   }
 
@@ -133,10 +228,8 @@
     /** The suites are the words of the field; it names a suite when it holds one word. */
     @Override
     public TestScopeEditor getTestScopeEditor() {
-      // Built when this method is called, so later edits to the field are not seen. Duplicates
-      // collapse in order: A B A gives A and B, which is invalid, and an empty field splits to one
-      // empty name, which counts as valid.
-      Set<String> suites = new LinkedHashSet<>(List.of(getSuiteField().getText().trim().split("\\s+")));
+      // Built when this method is called, so later edits to the field are not seen.
+      Set<String> suites = suitesOf(getSuiteField().getText());
       return new TestScopeEditor() {
         @Override
         public Set<String> collectSuiteTests() {
@@ -145,9 +238,22 @@
 
         @Override
         public boolean isValidSuiteName() {
-          return suites.size() == 1;
+          return namesOneSuite(suites);
         }
       };
+    }
+
+    /**
+     * Duplicates collapse in order: A B A gives A and B, and an empty field splits to one empty
+     * name.
+     */
+    static Set<String> suitesOf(String text) {
+      return new LinkedHashSet<>(List.of(text.trim().split("\\s+")));
+    }
+
+    /** So A B A is invalid, and an empty field, being one empty name, counts as valid. */
+    static boolean namesOneSuite(Set<String> suites) {
+      return suites.size() == 1;
     }
   }
 
@@ -202,4 +308,15 @@
       return true;
     }
   }
+
+  private static void checkData(BuildTargetAndConfigurationData data, String target, String configuration) {
+    check(data.target != null && target.equals(data.target.targetName), "expected target " + target);
+    check(configuration.equals(data.configurationName), "expected build configuration " + configuration + ", got " + data.configurationName);
+  }
+
+  private static void check(boolean condition, String message) {
+    if (!condition) {
+      throw new AssertionError(message);
+    }
+  }
 }
